The settings screen gives no feedback on what a choice looks like. The size number changes while the bar is dragged, but it is drawn at its usual size and colour. The colour options show only their labels, so a colour can't be judged before picking it. Every small step of a drag is also written to storage at once. The screen should preview the size and font colour on the size label, and show each colour option's colour before it is picked. A drag should be stored once, when the bar is released.

Today onCreate puts the saved font size into tvFontSize as text and sets the bar to that size minus MIN_FONT_SIZE. The bar's listener, on every change where fromUser is true, calls Utilities.saveFontSize and rewrites the label's number. The label's own look never changes. It keeps the text size and colour it has in the layout, whatever the user picks. The colour groups only check the button whose tag matches the saved value and save the parsed tag when another one is checked. The only visual feedback is the background repaint in setMainBackground.

That leaves two gaps. The first is preview. The user picks a size or a font colour here but sees the result only on another screen. The size label is the obvious place for a preview: it already sits on this screen, already shows the chosen number, and the bar's listener already updates it. If the label is drawn at the chosen size and in the chosen font colour, it previews both settings. No new view is needed and the layout stays as it is.

The second gap is storage. Dragging the bar from progress 8 to progress 14 through every step calls onProgressChanged six times with fromUser true. Under the present lines that saves 21, 22, 23, 24, 25 and 26, six writes for one gesture. Only the last value matters. The listener already has empty onStartTrackingTouch and onStopTrackingTouch callbacks, and they mark the start and end of a drag. I can use them to preview while the finger moves and save once on release. Under the new lines the same drag shows 21 to 26 on the label, each drawn at its size, and saves 26 once in onStopTrackingTouch.

A save on release alone would lose changes made without a touch. A focused SeekBar moves with arrow keys and reports fromUser true, but no tracking callbacks come with that. So I keep a trackingFontSize flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always previews a user change. It saves at once only when the flag is false, because then no release will follow. Changes made by code are still skipped, as before, so the initial setProgress in onCreate saves nothing. onStopTrackingTouch saves the bar's progress plus MIN_FONT_SIZE and shows that value, so a plain tap on the bar writes the size at the tapped position. That is harmless. The platform probably also calls onStopTrackingTouch when a touch is cancelled, so an interrupted drag still gets stored.

For the preview I add a showFontSize method that sets the number and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the size. The other screens probably apply the saved size in scaled pixels too, since that is the usual unit for text, so the label should match them. It needs android.util.TypedValue. onCreate now calls showFontSize with the saved size instead of setting the text directly, so the label starts at the saved size. The bar's listener calls the same method. A saved size of 20 therefore opens with the bar at progress 8 and the label reading 20, drawn at 20sp.

For the font colour I add showFontColor. There is one snag. The background code treats a saved 0 as "nothing saved" and shows white, and the font colour probably reads 0 the same way when nothing was saved. The font colour path in onCreate has no fallback, so an unsaved value may simply check no button. Passing 0 to setTextColor would make the label fully transparent and hide the number. So onCreate first stores the label's own colours from getTextColors in defaultFontColors, and showFontColor restores them when the colour is 0. Any other value is used as is. No opaque tag parses to 0, because Color.parseColor of a six-digit hex string always sets full alpha, so 0 can only mean unsaved. The font colour listener now parses the tag once into a local, saves it and passes it to showFontColor. Picking a tag like "#FF0000" still saves 0xFFFF0000 as before, and the label turns red at once.

To show the colour options' colours I add tintOptions. It walks the group's children the same way checkTag does and tints each button's circle with the colour named by its tag, through CompoundButtonCompat.setButtonTintList and ColorStateList.valueOf. I tint the circle rather than the label text on purpose. If the label text were painted in its own colour, a white option would be invisible on the white background every screen shows by default. With the circle tinted, the label keeps its normal colour and stays readable. A white circle on white is still hard to see, but its text says what it is. AppCompatActivity inflates radio buttons as tintable support buttons, so the compat call should work on older platform versions, where setButtonTintList on the platform class would not. This needs the support v4 CompoundButtonCompat import and ColorStateList.

tintOptions runs on both colour groups before their listeners are attached. The background options benefit just as much, because a tinted circle shows which background each choice gives. The language group is left alone, since its tags are locale values and not colours.

tintOptions runs at onCreate, earlier than the listeners ever parse a tag, so it must not crash on a bad one. A button whose tag is missing or not a String is skipped. A string that Color.parseColor rejects throws IllegalArgumentException, which is caught, and that button keeps its tint. Picking such an option still fails in the group's listener exactly as it does today, so nothing changes there. The screen just does not crash on open because of it. checkTag keeps its cast and its behaviour.

I considered refreshing the preview in onResume, next to setMainBackground, but onResume always follows onCreate. Nothing on this screen changes the saved size or colour while it is in the background, so a second refresh would only repeat the work. The radio groups and the bar already read the saved values in onCreate, and the preview follows the same rule.

Making the label larger is a visible change in layout terms. At the top of the range the number grows well past its usual size, and the surrounding layout has to make room for it. That is the point of a preview, but it should be checked on a small screen. Nothing outside this screen changes. The saved values, their keys and their formats stay the same. Font size is still progress plus MIN_FONT_SIZE, colours are still parsed tags and language is still the tag itself. Screens that start this activity see no difference apart from the new look.

The comments have to follow. The header comment says each change is saved the moment it is made and that a size change saves the bar's progress plus the minimum. The class comment says each choice is saved at once. Both become false for a drag, so I reword them to describe the preview and the save on release. The comment in onProgressChanged is rewritten to match its new two-way behaviour.

A test should drive the bar with fromUser true between start and stop tracking. It should check that only one save happens, with the released value, and that the label's text and text size follow every step. It should pin that a change with fromUser true and no tracking saves immediately, and that a code-driven setProgress saves nothing. For colour, it should check that a saved 0 leaves the label with its layout colours, and that picking a colour option both saves it and recolours the label. A group holding a button with an unparsable tag should still open without throwing.

@@ -1,18 +1,23 @@
 /*
- * Builds the settings screen from the saved values and saves each change the moment it is made.
- * onCreate fills the size label and bar. In each radio group it then checks the button whose tag
- * matches the saved value, and only after that attaches the group's listener. A size change saves
- * the bar's progress plus the minimum. A colour change parses the chosen tag into a colour int,
+ * Builds the settings screen from the saved values and previews the font choices on the size
+ * label, which is drawn at the chosen size and in the chosen font colour. onCreate fills the size
+ * label and bar. In each colour group it tints every option with its own colour. In each radio
+ * group it then checks the button whose tag matches the saved value, and only after that attaches
+ * the group's listener. A drag of the size bar only previews until the bar is released, and then
+ * saves the bar's progress plus the minimum once. A colour change parses the chosen tag into a colour int,
  * and a language change saves the tag itself. A background choice repaints this screen at once,
  * and onResume repaints it whenever the screen returns.
  */
 package com.telnero.salameraza.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,9 +28,9 @@
 import com.telnero.salameraza.utils.Utilities;
 
 /**
- * Font size, font colour, background colour and language. Each choice is saved at once through
- * Utilities and read back by the other screens. A colour or language choice carries its value in
- * the radio button's tag.
+ * Font size, font colour, background colour and language. Each choice is saved through Utilities
+ * and read back by the other screens; a radio choice is saved at once, a dragged size when the bar
+ * is released. A colour or language choice carries its value in the radio button's tag.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -38,6 +43,16 @@
      * Kept as a field so the bar's listener can update the number while the bar moves.
      */
     private TextView tvFontSize;
+
+    /**
+     * The label's own colours from the layout, used for the preview while no font colour is saved.
+     */
+    private ColorStateList defaultFontColors;
+
+    /**
+     * True between the user touching the size bar and letting it go; the size is saved on release.
+     */
+    private boolean trackingFontSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +62,42 @@
         headerInitialize();
 
         tvFontSize = findViewById(R.id.tvFontSize);
-        tvFontSize.setText(String.valueOf(Utilities.getFontSize(this)));
+        defaultFontColors = tvFontSize.getTextColors();
+        showFontSize(Utilities.getFontSize(this));
+        showFontColor(Utilities.getFontColor(this));
         SeekBar fontSize = findViewById(R.id.fontSize);
         // For example, a saved size of 20 puts the bar at progress 8.
         fontSize.setProgress(Utilities.getFontSize(this) - MIN_FONT_SIZE);
         fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes made by code are skipped, so only a user's drag saves a size; progress 8
-                // saves and shows 20.
+                // Changes made by code are skipped. While the user drags, the label only previews
+                // the size; progress 8 shows 20, drawn at size 20. Steps made without a touch, such
+                // as arrow keys, save at once because no release will follow them.
                 if (fromUser) {
-                    Utilities.saveFontSize(SettingsActivity.this, progress + MIN_FONT_SIZE);
-                    tvFontSize.setText(String.valueOf(progress + MIN_FONT_SIZE));
+                    showFontSize(progress + MIN_FONT_SIZE);
+                    if (!trackingFontSize) {
+                        Utilities.saveFontSize(SettingsActivity.this, progress + MIN_FONT_SIZE);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingFontSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One save per drag, for the size the bar was released on.
+                trackingFontSize = false;
+                Utilities.saveFontSize(SettingsActivity.this, seekBar.getProgress() + MIN_FONT_SIZE);
+                showFontSize(seekBar.getProgress() + MIN_FONT_SIZE);
             }
         });
 
         RadioGroup fontColor = findViewById(R.id.fontColor);
+        tintOptions(fontColor);
         // The saved colour int is turned into a hex string so it can be compared with the tags,
         // ignoring case; if no tag matches, no button is checked.
         checkTag(fontColor, Utilities.getHexColor(Utilities.getFontColor(this)));
@@ -81,13 +107,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The tag must be a colour string that Color.parseColor accepts, or the call
                 // throws IllegalArgumentException.
-                Utilities.saveFontColor(SettingsActivity.this, Color.parseColor(tagOf(group, checkedId)));
+                int color = Color.parseColor(tagOf(group, checkedId));
+                Utilities.saveFontColor(SettingsActivity.this, color);
+                // The size label previews the new colour at once.
+                showFontColor(color);
             }
         });
 
         // A background that was never saved reads 0, which the screens show as white.
         int backgroundColor = Utilities.getBackgroundColor(this);
         RadioGroup background = findViewById(R.id.backgroundColor);
+        tintOptions(background);
         // The white fallback keeps a button checked when nothing was saved, matching what every
         // screen displays in that case.
         checkTag(background, Utilities.getHexColor(backgroundColor == 0 ? Color.WHITE : backgroundColor));
@@ -136,6 +166,49 @@
         // Finds the checked button by its id inside the group and returns its tag as the value to
         // save.
         return (String) group.findViewById(checkedId).getTag();
+    }
+
+    /**
+     * Shows the size as the label's number and draws the label at that size, so the number itself
+     * previews how large the text of the other screens will be.
+     */
+    private void showFontSize(int size) {
+        tvFontSize.setText(String.valueOf(size));
+        tvFontSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Draws the size label in the given font colour. A colour of 0 is fully transparent and no
+     * opaque tag parses to it, so it means nothing was saved; the label then keeps the colours it
+     * has in the layout.
+     */
+    private void showFontColor(int color) {
+        if (color == 0) {
+            tvFontSize.setTextColor(defaultFontColors);
+        } else {
+            tvFontSize.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints each option's circle with the colour named by its tag, so the choices show their
+     * colours before one is picked. Labels keep their own colour and stay readable on any
+     * background. A missing, non-String or unparsable tag leaves its button's tint as it is.
+     */
+    private void tintOptions(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            Object tag = button.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            try {
+                CompoundButtonCompat.setButtonTintList(button,
+                        ColorStateList.valueOf(Color.parseColor((String) tag)));
+            } catch (IllegalArgumentException e) {
+                // Left untinted; picking this option still fails in the group's listener.
+            }
+        }
     }
 
     private void setMainBackground(Context context) {
